The database tests check that a row can be read back after the database is closed and opened again, and that an older file is migrated. Nothing checks that a live query picks up a write made after it is first observed. The await helper cannot test that either. It stops as soon as the value is non-null, so a second call returns the stale row at once. The tests need a way to wait until a live value meets a condition, and a test showing that the latest restriction row follows a later write.

Today `await` registers an empty observer with `observeForever`. It then loops up to 1000 times while `live.getValue() == null`, idling the main looper and sleeping 10 ms each round, and returns whatever value it last saw. That is enough to read a value the first time a live query yields one. It is useless once the live data already holds a value. Any later call ends its loop before the first round and hands back the current value, even when a write is still on its way through Room's invalidation.

Take `restrictDao().findLatest()` after one row with `vipIcon` false has been written and observed. A second row with `vipIcon` true is then inserted on the worker through `io`. Under the present lines, `await(latest)` returns immediately with the old row, because its value is not null. A test asserting `vipIcon` would then depend on timing, not on whether the query actually follows writes. Under the new lines, `await(latest, r -> r.vipIcon)` keeps idling and sleeping until the refreshed row arrives. It stops after the same 1000 rounds if the row never arrives, and then returns the last value, so the assertion fails instead of hanging.

I add an overload that takes a `java.util.function.Predicate`. The old single-argument form becomes a call with a condition that is always true. The loop still requires a non-null value before it asks the condition, so the old form waits exactly as it does now. The condition never sees null, which keeps lambdas such as `r -> r.vipIcon` free of null checks. The null test and the condition sit in a small `meets` helper so the loop header stays readable. The bound, the sleep and the looper idling are unchanged.

I considered leaving `await` alone and polling in the test itself with a hand-written loop. That repeats the looper handling that belongs in one place. Another option is a fresh `findLatest()` LiveData for the second read, but that only tests a one-shot query again and says nothing about observation. The point of the new case is that the same observed LiveData moves on.

The new test writes a first restriction with `userId` 42 and `vipIcon` set false explicitly, rather than relying on a field default. It awaits the live query and checks the flag is false. It then writes a second row with `userId` 43 and `vipIcon` true, and waits on the same LiveData until the flag turns true. I give the rows different user ids because the primary key of `Restrict` may be the user id. A second insert with the same key could abort, depending on the DAO's conflict strategy, which still has to be checked. The later row also wins under the likely orderings, by rowid or by user id. The inserts go through `io` because Room refuses queries on the test's main thread. The captured `db`, `first` and `second` are effectively final, as the lambdas need.

On edge cases: `await` still never removes its observer, as before. I leave that alone, since other tests may rely on the observed query staying active through the test. The class comment says only that writes are read back after reopening. I widen it to mention that live queries follow later writes, so it stays true of what the class checks.

Other test classes call only `io`, `resetStores` and `appIdle`, which keep their signatures and behaviour. `await` is package-private, and its one-argument form returns the same value as before. The import of `Predicate` is the only other addition.

@@ -18,20 +18,33 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import cn.seltador.ease.domain.model.VoiceContent;
 
-/** The app's own database: what the DAOs write is read back after closing and opening it again. */
+/**
+ * The app's own database: what the DAOs write is read back after closing and opening it again,
+ * and a live query already observed follows the writes made after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
     static <T> T await(LiveData<T> live) throws InterruptedException {
+        return await(live, v -> true);
+    }
+
+    /** Waits until the live value is there and meets the condition; the last value seen if it never does. */
+    static <T> T await(LiveData<T> live, Predicate<T> until) throws InterruptedException {
         live.observeForever(v -> { });
-        for (int i = 0; i < 1000 && live.getValue() == null; i++) {
+        for (int i = 0; i < 1000 && !meets(live.getValue(), until); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return live.getValue();
+    }
+
+    private static <T> boolean meets(T value, Predicate<T> until) {
+        return value != null && until.test(value);
     }
 
     /** Room refuses queries on the main thread (the test's thread): DAO calls run on a worker, as in the app. */
@@ -160,6 +173,23 @@
     }
 
     @Test
+    public void latestRestrictFollowsLaterWrites() throws Exception {
+        AppDatabase db = AppDatabase.getInstance();
+        Restrict first = new Restrict();
+        first.userId = 42;
+        first.vipIcon = false;
+        io(() -> db.restrictDao().insertAll(first));
+        LiveData<Restrict> latest = db.restrictDao().findLatest();
+        assertFalse(await(latest).vipIcon);
+
+        Restrict second = new Restrict();
+        second.userId = 43;
+        second.vipIcon = true;
+        io(() -> db.restrictDao().insertAll(second));
+        assertTrue(await(latest, r -> r.vipIcon).vipIcon);
+    }
+
+    @Test
     public void olderDatabaseIsMigrated() throws Exception {
         io(() -> AppDatabase.getInstance().restrictDao().insertAll(new Restrict()));
         String path = io(() -> AppDatabase.getInstance().getOpenHelper().getWritableDatabase().getPath());
